The TV log screen's branded fragment does more work than it needs whenever its appearance is refreshed. Each call to `setThemedAppearance` loads a new background drawable from resources and sets it on the frame, even if the theme has not changed. Each default-background update looks up the colour resource and repaints the frame, even when it already shows that colour.

Repeated calls with an unchanged theme or style should leave the frame alone and keep the existing background. `getBackgroundDrawable` should then return the same instance as before. A real change of theme, drawable or default style must still take effect immediately, including on a recreated view.

Right now the fragment's background flows through one private method, `updateBackground`. If a drawable is held, it calls `setBackground` with it. If not, it resolves one of two Leanback error colour resources through `getResources().getColor` and calls `setBackgroundColor`. Every public entry point calls `updateBackground` with no condition: `setDefaultBackground`, `setBackgroundDrawable`, `onCreateView` and, indirectly, `setThemedAppearance`. The method never checks whether the frame already shows what it is about to set.

`setThemedAppearance` is the costly part. It is the `ThemedAppearanceSetter` hook. It runs from `onViewCreated` and probably also from the hosting screen whenever the theme is (re)applied. Each call goes through `ContextCompat.getDrawable`, which inflates a fresh drawable object from the resource even when the theme id is the same as last time. Because the instance is always new, `setBackgroundDrawable` also recomputes `getOpacity` and hands the frame a drawable it has never seen. The view then has to swap backgrounds, re-register the drawable callback and invalidate, and possibly relayout. None of this changes a single pixel when the theme is unchanged.

The default-colour path has the same pattern on a smaller scale. Calling `setDefaultBackground(true)` twice resolves `R.color.lb_error_background_color_translucent` twice and pushes the same colour into the frame twice.

The fix I want is to remember what has already been applied and skip work that would reproduce it. This needs two kinds of memory.

The first is at the frame level, inside `updateBackground`. I track the drawable instance last set on `mBrandedFrame` and the colour resource id last used. In the drawable branch, `setBackground` only runs when the held drawable differs from the applied one. In the colour branch, I compute the resource id first. The lookup and `setBackgroundColor` only run when the frame currently shows a drawable or a different colour resource. Each branch clears the other branch's record, so switching from a drawable to a colour and back always reapplies. Initially the applied drawable is null and the applied colour id is 0, and no real resource id is 0, so the first update always goes through.

The second is at the theme level, in `setThemedAppearance`. I resolve the theme id to the drawable resource it would load: `bg_dark_color_primary` for anything other than 1, `bg_light_color_primary` for 1. I compare that against the resource whose drawable is currently held. If they match, the method returns before inflating anything.

I compare resource ids rather than raw theme ids on purpose. Every id other than 1 maps to the dark drawable, so two different non-light ids need no reload. The remembered resource only means something while the held drawable really is that themed drawable. So `setBackgroundDrawable` resets it to 0 whenever it receives a different instance, and `setDefaultBackground` resets it unconditionally. `setThemedAppearance` sets it only after its own call to `setBackgroundDrawable` returns, so that internal reset does not erase it.

I considered a simpler idea: caching the two themed drawables and letting `setBackgroundDrawable` bail out on an identical instance. That caches objects that may never be used. It also still runs `updateBackground` on every default-style call. I also want `setBackgroundDrawable` to keep recomputing `mIsBackgroundTranslucent` for the same instance. A caller may have changed that drawable's alpha and be passing it again to refresh the flag. The frame-level check already makes that repeat cheap, because it does not call `setBackground` again.

View recreation needs care. When the fragment's view is torn down and rebuilt, `onCreateView` finds a new `mBrandedFrame` that has no background. The applied record must be cleared there, before `updateBackground`. Otherwise the check would believe the held drawable is already on the new frame and skip it.

With that reset in place, the sequence on recreation is straightforward. `onCreateView` puts the held themed drawable onto the new frame. `onViewCreated` then calls `setThemedAppearance` with the same theme, and that returns early. The new frame therefore shows the same drawable instance the old one did. `View.setBackground` moves the drawable's callback to the new view, and the old view is detached, so sharing the instance this way should be safe.

Two examples with concrete values. First, take a theme id of 1 applied twice, say once from `onViewCreated` and once from the host. Today that inflates `bg_light_color_primary` twice, computes opacity twice and calls `setBackground` twice with two different objects. `getBackgroundDrawable` returns a different instance after each call. Under the new code, the first call inflates and applies. The second sees that the stored resource equals `R.drawable.bg_light_color_primary` and returns at once, and `getBackgroundDrawable` keeps returning the first instance.

Second, take the default style. `setDefaultBackground(false)` followed by `setDefaultBackground(false)` today resolves `lb_error_background_color_opaque` twice and sets the colour twice. Under the new code, the second call still clears the drawable and resets the themed resource. In `updateBackground`, however, the applied colour id already equals the opaque id and no drawable is applied, so nothing touches the frame.

Some edge cases are worth pinning down in tests. Switching from theme 1 to theme 2 must load the dark drawable and change `getBackgroundDrawable`. Calling `setBackgroundDrawable` with a custom drawable and then `setThemedAppearance` with the previous theme must reinstate a themed drawable, because the custom drawable reset the remembered resource. The same must hold after `setDefaultBackground`. `setBackgroundDrawable(null)` must still fall back to the default colour. Recreating the view must leave the new frame with the held background, not an empty one. The one change a caller can observe is that repeated same-theme calls no longer replace the instance returned by `getBackgroundDrawable`. Public method names and signatures stay as they are.

@@ -18,6 +18,11 @@
     private ViewGroup mBrandedFrame;
     private Drawable mBackgroundDrawable;
     private boolean mIsBackgroundTranslucent = true;
+    // Drawable resource currently held in mBackgroundDrawable by setThemedAppearance, or 0
+    private int mThemedBackgroundRes = 0;
+    // What was last applied to mBrandedFrame, so unchanged backgrounds are not set again
+    private Drawable mAppliedDrawable;
+    private int mAppliedColorRes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
      */
     public void setDefaultBackground(boolean translucent) {
         mBackgroundDrawable = null;
+        mThemedBackgroundRes = 0;
         mIsBackgroundTranslucent = translucent;
         updateBackground();
     }
@@ -60,6 +66,10 @@
      * @param drawable Drawable to show in the background
      */
     public void setBackgroundDrawable(Drawable drawable) {
+        if (drawable != mBackgroundDrawable) {
+            // A different drawable replaces any themed one
+            mThemedBackgroundRes = 0;
+        }
         mBackgroundDrawable = drawable;
         if (mBackgroundDrawable != null) {
             final int opacity = drawable.getOpacity();
@@ -78,6 +88,9 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.tv_fragment_branded_log, container, false);
         mBrandedFrame = root.findViewById(R.id.branded_frame);
+        // New frame has no background yet, so nothing counts as applied
+        mAppliedDrawable = null;
+        mAppliedColorRes = 0;
         updateBackground();
 
         installTitleView(inflater, mBrandedFrame, savedInstanceState);
@@ -87,12 +100,21 @@
     private void updateBackground() {
         if (mBrandedFrame != null) {
             if (mBackgroundDrawable != null) {
-                mBrandedFrame.setBackground(mBackgroundDrawable);
+                if (mAppliedDrawable != mBackgroundDrawable) {
+                    mBrandedFrame.setBackground(mBackgroundDrawable);
+                    mAppliedDrawable = mBackgroundDrawable;
+                    mAppliedColorRes = 0;
+                }
             } else {
-                mBrandedFrame.setBackgroundColor(mBrandedFrame.getResources().getColor(
-                        mIsBackgroundTranslucent
-                                ? R.color.lb_error_background_color_translucent
-                                : R.color.lb_error_background_color_opaque));
+                final int colorRes = mIsBackgroundTranslucent
+                        ? R.color.lb_error_background_color_translucent
+                        : R.color.lb_error_background_color_opaque;
+                if (mAppliedDrawable != null || mAppliedColorRes != colorRes) {
+                    mBrandedFrame.setBackgroundColor(
+                            mBrandedFrame.getResources().getColor(colorRes));
+                    mAppliedDrawable = null;
+                    mAppliedColorRes = colorRes;
+                }
             }
         }
     }
@@ -106,10 +128,14 @@
 
     @Override
     public void setThemedAppearance(int themeId) {
-        if (themeId != 1) {
-            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_dark_color_primary));
-        } else {
-            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_light_color_primary));
+        final int backgroundRes = themeId != 1
+                ? R.drawable.bg_dark_color_primary
+                : R.drawable.bg_light_color_primary;
+        if (backgroundRes == mThemedBackgroundRes) {
+            // This theme's drawable is already the background; avoid inflating it again
+            return;
         }
+        setBackgroundDrawable(ContextCompat.getDrawable(getContext(), backgroundRes));
+        mThemedBackgroundRes = backgroundRes;
     }
 }
